Disposing a server does not actually stop its thread pools. Disposal of an executor only asks it to stop taking new work and returns at once. Tasks that are still running keep their pool threads alive after the container believes everything is gone. Delayed tasks queued on a scheduled executor also still fire later, sometimes long after the server was torn down. That defeats the whole point of this adapter.

Disposal should give running tasks a bounded grace period and then interrupt whatever remains. Delayed tasks that have not started yet should be dropped.

Today `dispose` logs the component, casts it to `ExecutorService` and calls `shutdown()`, and that is all. The comment right above the call already admits the gap: `shutdown` lets submitted tasks finish but neither waits for them nor interrupts them. The container's dispose phase therefore completes while pool threads may still be busy, and nothing ever forces them down. The class's stated job is to close pools "so that servers can be completely shutdown", and it does not do that.

There is a second cause that is easy to miss. One of the subclasses is a `ScheduledThreadPoolExecutorComponentAdapter`, so some components handed to `dispose` are `ScheduledThreadPoolExecutor`s. By default that executor keeps running existing delayed tasks after `shutdown()`. Say a task was scheduled with a thirty-minute delay just before disposal. With the present lines the pool stays alive for those thirty minutes and then runs the task against a server that no longer exists. Periodic tasks are already cancelled on shutdown by default, but one-shot delayed tasks are not.

I follow the usual two-phase pattern. Before shutting down, if the executor is a `ScheduledThreadPoolExecutor`, I turn off its execute-existing-delayed-tasks-after-shutdown policy so pending delayed work is discarded. Then I call `shutdown()` and `awaitTermination` with a fixed grace period held in a private constant of ten seconds. If the pool has not terminated by then, I log a warning and call `shutdownNow()` to interrupt the stragglers. If the disposing thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it. I could just call `shutdownNow()` immediately, since the code already has everything it needs for that. But that would interrupt well-behaved tasks that are a few milliseconds from finishing, and it changes the current "let submitted work complete" semantics more than necessary. Waiting without a bound is also wrong, because one stuck task would hang server disposal forever.

The `instanceof` check sits in the base class rather than in the scheduled subclass. It is tied to the disposal sequence: the policy must be set before `shutdown()` is called. Keeping the whole sequence in one place avoids every subclass having to override `dispose` and remember the ordering. The cast to `ExecutorService` stays as it was, so the assumption that subclasses only produce executors is unchanged. The comment in `dispose` becomes false once we wait and interrupt, so I rewrite it. I also add a sentence to the class Javadoc so readers know disposal can block for up to the grace period. The comment in `stop` still holds, because the pool really is shut down on dispose.

Here are two examples. Suppose a plain `ThreadPoolExecutor` has one task that finishes two seconds after dispose begins. Today `dispose` returns immediately and the thread lives on for those two seconds, unobserved. With the change, `dispose` returns after about two seconds with the pool terminated and no warning. Now suppose a task ignores completion and loops for a minute. Today the pool outlives the server by a minute. With the change, `awaitTermination` returns false after ten seconds, the warning is logged, and `shutdownNow()` interrupts the task.

Edge cases come next. If `dispose` is ever called from a thread that belongs to the very pool being disposed, it waits on itself. The timeout bounds that to ten seconds before `shutdownNow()` interrupts it, which is unpleasant but no longer a hang. Tasks that ignore interruption can still survive `shutdownNow()`, and nothing short of changing the tasks fixes that; the warning at least makes such pools visible. Dropping delayed tasks is a deliberate behaviour change that callers will notice: work scheduled for after disposal no longer runs.

A test should cover several cases. A scheduled executor with a long-delay task should be terminated right after `dispose` and the task must never run. A pool with a short running task should end terminated without being interrupted. A pool with a task that blocks until interrupted should show the interrupt and end terminated. Disposing from an interrupted thread should leave the interrupt flag set.

@@ -1,6 +1,8 @@
 package com.galvitix.electroserver4.servers.adapters;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.picocontainer.defaults.AbstractComponentAdapter;
 import org.picocontainer.defaults.AssignabilityRegistrationException;
@@ -11,12 +13,20 @@
 /**
  * Custom {@link ComponentAdapter} base class to manage executor services used
  * by components in ES4. Its main responsibility is to close down thread pools
- * when needed so that servers can be completely shutdown.
+ * when needed so that servers can be completely shutdown. Disposal waits a
+ * bounded time for running tasks to finish and then interrupts whatever is
+ * left, so it may block for up to that grace period.
  * 
  * @see com.galvitix.electroserver4.servers.config.ThreadPoolConfiguration
  */
 public abstract class ExecutorServiceComponentAdapter extends AbstractComponentAdapter implements LifecycleStrategy {
     private static final Logger logger = LoggerFactory.getLogger(ServerComponentAdapter.class);
+
+    /**
+     * Seconds to wait for running tasks to complete on dispose before the
+     * remaining ones are interrupted.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 10;
 
     /**
      * Create {@link ComponentAdapter} for specified key and type of component.
@@ -56,9 +66,25 @@
      * @see org.picocontainer.defaults.LifecycleStrategy#dispose(java.lang.Object)
      */
     public void dispose(Object component) {
-        // The cast relies on subclasses only ever returning ExecutorService instances. shutdown
-        // lets already-submitted tasks finish, but does not wait for them or interrupt them.
+        // The cast relies on subclasses only ever returning ExecutorService instances. Running
+        // tasks get a bounded grace period to finish; whatever is still running after that is
+        // interrupted so that no pool thread outlives the server.
         logger.debug("disposing {}", component);
-        ((ExecutorService) component).shutdown();
+        ExecutorService executor = (ExecutorService) component;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Pending delayed tasks would otherwise keep the pool alive until they fire
+            ((ScheduledThreadPoolExecutor) executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("{} did not terminate within {} seconds, interrupting remaining tasks", executor, TERMINATION_TIMEOUT_SECONDS);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            logger.warn("interrupted while waiting for {} to terminate", executor);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
